The browser screen's member-sync tests leave real gaps. Shop cookies are never cleared between tests, so a cookie left by one test can satisfy a later test's check. Several cases are not pinned down at all: a signed-in page request must not open sign-in, and a signed-out one must write no cookies. Switching to another member must replace the old id, and signing out must send the page back to sign-in. Resuming with an unchanged member, or while signed out, must not reload. Resuming with a member must keep the cookies the page synced.

The member sync is the part of this screen that carries user identity into the shop. It has two entry points: the page asking for the user through the bridge, and the activity resuming. Each has one test today, and both tests check only the happy transitions. Isolation between tests is also thinner than the file header admits.

setUp resets two pieces of static state: the member, through `DDMemberManager.setMember(null)`, and the partner UA, through `DDConfig.appConfig.youzan.ua = ""`. The header comment explains that these are reset because both outlive a single test. The cookie store behind `CookieManager.getInstance()` is a process-wide singleton too, and nothing clears it. In the page request test the member is written as cookies under the shop origin, with `user_id=7` and `gender=...`. In the resume test a cookie is set by hand. Whether Robolectric resets the cookie store between tests depends on the shadow in use, and I would rather not rely on that. A test that checks `contains("user_id=7")` can pass on a cookie left behind by the other test, and a test that expects no cookie can fail because of one. So setUp clears all cookies as well, and the header comment is updated to name three pieces of reset state instead of two.

With a clean store guaranteed, a null check becomes meaningful. I add a small private helper that returns the shop origin's cookie header. Otherwise `CookieManager.getInstance().getCookie(SHOP)` appears in nearly every new assertion, and the helper keeps those assertions readable. The existing cookie assertions in the two member tests switch to it. Each one still asserts exactly what it asserted before, so no check is loosened.

The page request test checks three things today. Signed out, the request starts `DDLoginActivity`. Signed in with FEMALE's code, the cookies contain `user_id=7` and `gender=0`. Signed in with a null gender, they contain `gender=1`. Several things are left open. After the signed-in request, nothing checks that sign-in was not opened as well, and a screen that synced the cookies and still bounced to sign-in would pass. After the signed-out request, nothing checks that no cookies were written. When the gender changes from FEMALE to null, the test shows `gender=1` is present but not that `gender=0` is gone, so appending instead of replacing would slip through. There is also no case with a different member id, and no case where the user signs out and the page asks again.

I add each of those to the same test, because they follow on from the state the test already builds up. A walk-through shows the difference. After the member is set to `member("7", FEMALE)` and the page asks, the present test checks only that the cookie header contains `user_id=7` and `gender=0`. The new test also requires `getNextStartedActivity()` to be null at that point. The earlier sign-in intent was already taken off the queue by the first assertion, so any activity found here was started by the signed-in request.

Next the member becomes `member("8", null)`. Present lines check nothing here. The new lines require the header to contain `user_id=8` and not `user_id=7`. Cookies with the same name on the same origin overwrite each other, so a sync that writes the id under its usual name satisfies this. The new lines still catch a sync that adds a second id under another name.

Last, the member goes back to null and the page asks again. The test expects `DDLoginActivity` once more and the screen not to be finishing. That pins down that sign-in is triggered by each signed-out request and not just the first, and that a signed-out request does not close the shop.

The signed-out request at the start also gets `assertNull(shopCookies())`. This check only has teeth now that setUp clears the store. Before, a cookie from the resume test could be present or absent depending on test order.

The resume test has the same gaps on the other entry point. Its comments say that resuming with a member reloads the page once, and that signing in again reloads once more, two in all. That wording implies the reload follows a change of member, not every resume. The test never checks that directly, though. Today the sequence is: set member 7, resume, reload count 1; sign out, resume, cookies null; sign in again, resume, reload count 2. A screen that reloaded on every resume while signed in would also produce exactly these counts, since the signed-out resume in between adds nothing.

So I add a second resume right after the first, with the member unchanged, and expect the count to stay at 1. I also check the count again after the signed-out resume, expecting 1, so that clearing cookies is not accompanied by a stray reload. The closing "two in all" assertion keeps its meaning, because the extra resume adds no reload under the behaviour the comments describe. The redirect half of that test stays as it is.

Two small new tests cover the remaining edges, and keeping them separate lets each start from a fresh activity. The first starts signed out and resumes with no member before or after. It expects no reload, no go-back, no finish and no cookies: a plain pause and resume without sign-in must leave the page alone. I chose a fresh start over appending to the redirect case, because there the loaded URL is a redirect page and a go-back is expected.

The second covers the path where both entry points meet. A member is set, the page asks and gets cookies, and then the activity resumes. The resume test checks that a signed-out resume clears cookies, but nothing checks the reverse: a signed-in resume must not wipe what the page just synced. This test expects `user_id=7` to survive the resume. It also checks the sign-in queue is empty after the request, matching the signed-in expectation in the page request test.

I considered adding a MALE gender case, but its expected cookie value is not stated anywhere in the test, and guessing it would pin a mapping nobody has agreed on. I also considered a separate tearDown for cookies, but doing the reset in setUp matches how the member and UA are already handled. It also protects the first test that runs against state from outside this class. `askUser` and `member` stay public static with the same signatures, so the start screen test that probably reuses them is unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app shop browser screen, driven through its web view shadow. They
  * cover URL and user agent setup, progress and title, link handling, the settings menu, back
  * handling, member sync on the page's request and on resume, and file chooser results. start
- * rebuilds the activity and rebinds activity and web. setUp resets the static member and partner
- * UA, because both outlive a single test. askUser and member are public static so the start screen
- * test can reuse them.
+ * rebuilds the activity and rebinds activity and web. setUp resets the static member, the partner
+ * UA and the shop cookies, because all three outlive a single test; member sync checks would
+ * otherwise pass or fail on what an earlier test left behind. askUser and member are public static
+ * so the start screen test can reuse them.
  */
 package com.alsavo.shop.youzan;
 
@@ -59,6 +60,8 @@
 	public void setUp() {
 		DDMemberManager.setMember(null);
 		DDConfig.appConfig.youzan.ua = "";
+		// Cookies written by one test's member sync must not satisfy the next test's checks.
+		CookieManager.getInstance().removeAllCookies(null);
 	}
 
 	private void start(String url) {
@@ -103,6 +106,11 @@
 		member.id = id;
 		member.gender = gender;
 		return member;
+	}
+
+	/** The cookie header the shop origin holds now, or null when it holds none. */
+	private static String shopCookies() {
+		return CookieManager.getInstance().getCookie(SHOP);
 	}
 
 	@Test
@@ -214,18 +222,32 @@
 	@Test
 	public void pageUserRequestSyncsMemberOrSignsIn() throws Exception {
 		start(URL);
-		// Signed out, a page request for the user opens sign-in.
+		// Signed out, a page request for the user opens sign-in and writes no shop cookies.
 		askUser(web);
 		assertEquals(DDLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Signed in, the member is written as shop cookies. The test expects FEMALE's code to
-		// become gender=0 and a null gender to become gender=1.
+		assertNull(shopCookies());
+		// Signed in, the member is written as shop cookies and sign-in is not opened. The test
+		// expects FEMALE's code to become gender=0 and a null gender to become gender=1.
 		DDMemberManager.setMember(member("7", DDMemberBean.GENDER.FEMALE.getGender()));
 		askUser(web);
-		assertTrue(CookieManager.getInstance().getCookie(SHOP).contains("user_id=7"));
-		assertTrue(CookieManager.getInstance().getCookie(SHOP).contains("gender=0"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shopCookies().contains("user_id=7"));
+		assertTrue(shopCookies().contains("gender=0"));
 		DDMemberManager.setMember(member("7", null));
 		askUser(web);
-		assertTrue(CookieManager.getInstance().getCookie(SHOP).contains("gender=1"));
+		assertTrue(shopCookies().contains("gender=1"));
+		// A changed gender replaces the old value instead of sitting beside it.
+		assertFalse(shopCookies().contains("gender=0"));
+		// Another member replaces the previous id.
+		DDMemberManager.setMember(member("8", null));
+		askUser(web);
+		assertTrue(shopCookies().contains("user_id=8"));
+		assertFalse(shopCookies().contains("user_id=7"));
+		// Signing out sends the next request back to sign-in, and the shop stays open.
+		DDMemberManager.setMember(null);
+		askUser(web);
+		assertEquals(DDLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -233,13 +255,17 @@
 		start(URL);
 		DDMemberManager.setMember(member("7", null));
 		// Resuming with a member reloads the page once.
+		controller.pause().resume();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Resuming again with the same member leaves the page alone.
 		controller.pause().resume();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		CookieManager.getInstance().setCookie(SHOP, "user_id=7");
 		DDMemberManager.setMember(null);
-		// Resuming signed out clears the shop cookies.
-		controller.pause().resume();
-		assertNull(CookieManager.getInstance().getCookie(SHOP));
+		// Resuming signed out clears the shop cookies and does not reload.
+		controller.pause().resume();
+		assertNull(shopCookies());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
 		DDMemberManager.setMember(member("7", null));
 		// Signing in again reloads once more, two in all.
 		controller.pause().resume();
@@ -264,4 +290,29 @@
 		activity.onActivityResult(YouzanBrowser.FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void signedOutResumeLeavesPageAlone() {
+		start(URL);
+		// With no member before or after, resuming neither reloads, steps back nor closes, and
+		// writes no shop cookies.
+		controller.pause().resume();
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertNull(shopCookies());
+	}
+
+	@Test
+	public void resumeKeepsCookiesSyncedByPage() throws Exception {
+		start(URL);
+		DDMemberManager.setMember(member("7", null));
+		// The page syncs the member, and signed in it is not sent to sign-in.
+		askUser(web);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Resuming while still signed in must not wipe what the page just synced.
+		controller.pause().resume();
+		assertTrue(shopCookies().contains("user_id=7"));
+		assertFalse(activity.isFinishing());
+	}
 }
